The paging part of this response object only stores the four counters the server sends. Nothing keeps them consistent. A caller that fills currPage, pageSize and totalCount has to work out totalPage by hand. Every screen that shows these rows has to repeat its own "is there another page" test. A list that loads more rows as the user scrolls has no safe way to join a new page onto the rows it already holds. The object should keep its paging values consistent, answer whether a next or previous page exists, and merge a following page in order.

Today the paging group in DisplayData is five independent fields: currPage, pageSize, totalCount, totalPage and the list of DisplayList rows. Each has a plain getter and setter. The comment above the ints states the weakness itself: nothing computes totalPage from totalCount and pageSize. A caller that sets totalCount to 45 and pageSize to 10 must also set totalPage to 5, or else it stays 0. The object is the data part of a response body, since Body carries it through setData and getData. So when it is filled by hand, for instance while building a local result or assembling a reloaded list, the burden of keeping the counters in step falls on every caller.

There are three concrete gaps. The first is that no single call stores a page and derives the page count. The second is that no question about position, such as whether another page follows, can be asked of the object. Each screen would compare currPage and totalPage itself, and it is easy to get the bound wrong by one. The third is that nothing helps with incremental loading, where page two arrives as a separate DisplayData and its rows must follow page one's rows without losing or reordering anything.

For the first gap I want a method that takes currPage, pageSize and totalCount together and fills totalPage by rounding up. With 45 rows at 10 per page that gives 45 / 10 = 4, plus one because 45 % 10 is 5, so 5 pages. With 40 rows it gives exactly 4, and with 0 rows it gives 0. I use division plus a remainder test rather than (totalCount + pageSize - 1) / pageSize. The latter overflows when totalCount is close to the int limit, and the remainder form never does.

A page size of zero or below has no meaning and zero would divide by zero, so the method rejects both with an IllegalArgumentException. It rejects a negative totalCount the same way. Both checks run before any field is written, so a rejected call leaves the stored values as they were. I leave currPage as given. Servers differ on whether an empty result reports page 0 or page 1, and clamping it here would quietly change what the getter returns.

I keep the existing setters exactly as they are, including setTotalPage. The response is probably filled by a JSON mapper through these setters or fields. If setTotalCount or setPageSize began recomputing totalPage, the result would depend on the order in which the mapper visits properties, and it could overwrite the value the server sent. A separate three-argument method avoids all of that. It is also not a bean property, so a reflection-based serializer will probably not treat it as one.

For the same reason the position questions are named hasNextPage and hasPreviousPage rather than isLastPage or getHasNext. A get or is prefix could add a property to the serialized form, and that form is a protocol I do not want to touch. hasNextPage answers currPage < totalPage. hasPreviousPage answers currPage > 1, since pages count from 1. An unset object, with currPage 0 and totalPage 0, answers false to both, which is the safe reading for an empty result.

Here are example values. For a page built with setPaging(4, 10, 45), totalPage becomes 5, hasNextPage is true because 4 < 5, and hasPreviousPage is true. For setPaging(5, 10, 45) hasNextPage is false. Under the present code, calling setCurrPage(4), setPageSize(10) and setTotalCount(45) leaves getTotalPage at 0. Any "4 < totalPage" test a caller writes would then claim no next page exists. With the new method the same inputs give 5, and the answer is correct.

For the third gap I add appendPage, which takes the following DisplayData. It builds a new list holding this object's rows first and then the rows of next, and stores that list in place of the old one. Then it copies all four paging values from next, because the newer response carries the current totals. A null list on either side is treated as no rows, so appending a first page onto a fresh object works, and so does appending an empty page.

There are two ways to merge that the code suggests. One is to call addAll on the stored list. The other is to build a new list. The class comment notes that getters return the stored reference, so adding in place would mutate a list that an adapter or another reader might already hold, and it would fail outright if the stored list is fixed-size or unmodifiable. A fresh ArrayList avoids both problems. The cost is that a list obtained earlier through getList keeps its old contents, so I state this in the class comment, which would otherwise stay true only for the plain getter. This needs a java.util.ArrayList import. I write the type argument out in full to match the rest of the file, which uses no diamond creation anywhere.

appendPage refuses a page whose currPage is not after this one's. Scroll listeners often fire twice, and appending page 2 twice would duplicate ten rows with no error. Appending page 1 after page 3 would scramble the order. The check is "after", not "exactly one after". Some callers may skip an empty page or start from an object that was never paged, where currPage is still 0. A null argument is also rejected with IllegalArgumentException, because silently ignoring it would hide a broken load. When either check fails, nothing has been written yet, so the object keeps its rows and counters.

As an example of the merge, start with page 1 holding rows a and b, counters 1, 2, 5, 3. Append page 2 holding c and d with counters 2, 2, 5, 3. The result has rows a, b, c, d and currPage 2, and hasNextPage is still true because 2 < 3. Appending that same page 2 a second time now throws instead of producing a, b, c, d, c, d.

appendPage touches only the paging group. btnList and the display, promotion and goods fields stay as they were on the receiving object. That matches the class comment, which says the groups are not linked to each other. The comment on the paging ints also needs rewriting, because its claim that nothing computes totalPage becomes false. It should now say that the plain setters still derive nothing, and that setPaging is the call that keeps the four values consistent.

Callers see no change in what they get today. Every existing getter and setter keeps its name, signature and behaviour, and Body's setData and getData compile and behave as before. The new methods only add capability, and the header comment gains one sentence about the paging helpers and list replacement.

Tests should pin down the following. The rounding in setPaging: 45 and 10 give 5, 40 and 10 give 4, 0 and 10 give 0, and 1 and 10 give 1. The rejections of pageSize 0, of negative pageSize and of negative totalCount, with the fields unchanged afterwards. hasNextPage on the last page and on an unset object. hasPreviousPage on pages 0, 1 and 2. For appendPage: the order of merged rows, null lists on either side, the paging values taken from next, a list read before the append staying unchanged, and the exceptions for a repeated page, an earlier page and a null argument.

@@ -4,12 +4,15 @@
  * of one goods item plus a goods list. The class links none of these groups, so which ones are
  * filled depends entirely on which setters a caller runs, and any group left unset stays null or
  * 0. Getters return the stored references directly, so a list read through a getter is the same
- * list that later readers see.
+ * list that later readers see. The paging group also offers setPaging, which keeps totalPage in
+ * step with totalCount and pageSize, position checks for the next and previous page, and
+ * appendPage, which joins a following page's rows in a new list that replaces the stored one.
  */
 package com.telnobex.sq.bean.respone.display;
 
 import com.telnobex.sq.bean.respone.assistant_market.PtlDisplayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayData {
@@ -21,9 +24,11 @@
     private List<Integer> btnList;
 
     /**
-     * The four paging ints are stored independently and nothing computes totalPage from totalCount
-     * and pageSize. A caller that sets totalCount to 45 and pageSize to 10 must also set totalPage
-     * to 5 itself.
+     * The four paging ints are stored independently, and the plain setters never derive one from
+     * another: a caller that sets totalCount to 45 and pageSize to 10 through them must also set
+     * totalPage to 5 itself. setPaging stores currPage, pageSize and totalCount together and
+     * derives totalPage from the last two, so the four stay consistent. hasNextPage and
+     * hasPreviousPage read currPage against these values as they stand.
      */
     private int currPage;
     private int pageSize;
@@ -128,6 +133,22 @@
         return list;
     }
 
+    /**
+     * Tells whether a page after currPage exists, judged against totalPage as stored. When
+     * totalPage was never set it is 0 and this answers false.
+     */
+    public boolean hasNextPage() {
+        return currPage < totalPage;
+    }
+
+    /**
+     * Tells whether a page before currPage exists. Pages count from 1, so page 1 and an unset
+     * currPage of 0 both answer false.
+     */
+    public boolean hasPreviousPage() {
+        return currPage > 1;
+    }
+
     public void setBtnList(List<Integer> btnList) {
         this.btnList = btnList;
     }
@@ -148,6 +169,27 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Stores the page number, page size and total row count together and derives totalPage from
+     * them, rounding up so a partial last page counts: 45 rows at 10 per page give 5 pages, 40
+     * rows give 4, and 0 rows give 0.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or totalCount is negative; the
+     *                                  stored values are left unchanged in that case
+     */
+    public void setPaging(int currPage, int pageSize, int totalCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        this.currPage = currPage;
+        this.pageSize = pageSize;
+        this.totalCount = totalCount;
+        this.totalPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
@@ -199,4 +241,36 @@
     public void setList(List<DisplayList> list) {
         this.list = list;
     }
+
+    /**
+     * Merges the rows of a following page into this one for lists that load page by page. The
+     * rows of next are placed after the rows already held, in a new list that replaces the stored
+     * one, so a list obtained earlier through getList keeps its old contents. The four paging
+     * values are then taken from next, since it carries the newest counts. Only the paging group
+     * is touched; btnList and the display, promotion and goods fields stay as they are.
+     *
+     * @throws IllegalArgumentException if next is null, or if its currPage is not after this
+     *                                  one's, which would repeat or reorder rows
+     */
+    public void appendPage(DisplayData next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next.currPage <= currPage) {
+            throw new IllegalArgumentException("page " + next.currPage
+                    + " does not follow page " + currPage);
+        }
+        List<DisplayList> merged = new ArrayList<DisplayList>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.currPage = next.currPage;
+        this.pageSize = next.pageSize;
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+    }
 }
